Binding a question row is more expensive than it needs to be. Each bind gives the nested answer grid a new layout manager and sets its adapter afresh, so the answer views left by the previous question are discarded and inflated again. It also takes the item decoration off and puts it back. This happens while the user scrolls, when a bind has to be short.

A recycled question row should reuse what its grid already has, including the answer views of questions with more than a handful of answers. Retained views must stay bounded, and what the user sees must not change.

The expensive part of this class is `bind`, because the outer list calls it whenever a question row is reused during scrolling. Today it builds a new `GridLayoutManager` every time, assigns it to `viewBinding.list`, then assigns `groupAdapter` through the `adapter` property, and finally removes and re-adds the decoration. None of these steps looks at what the recycled grid already holds.

The adapter assignment costs the most. `RecyclerView.setAdapter` assumes that the new adapter may use entirely different view holders, so it clears the grid's recycled view pool when no other adapter is attached to that pool. Each `QuestionItem` has its own `groupAdapter`, so moving a row from one question to the next throws away answer views that would fit the next question perfectly well. The grid then has to inflate and data-bind every answer again within the frame that shows the row.

`RecyclerView` offers `swapAdapter` for exactly this situation. It treats the old and new adapters as compatible and keeps the pool. I pass `true` for its second argument, so the attached rows are recycled and then bound again to the new question's items. That compatibility holds here because `presentAnswers` fills the adapter with `AnswerItem` objects only, and Groupie derives the view type from the item, so a pooled view matches the next question's rows.

I considered skipping the call when the list already has this `groupAdapter`. That would save a little more on a rebind in place, but the grid would then keep its scroll position, and the `clear` and `addAll` in `presentAnswers` would start to animate there. Setting the adapter today resets both. Swapping unconditionally also starts again with no attached rows and marks the data set as completely changed, so the user sees the same result as now.

The pool has a limit of its own. By default it holds five views per view type, and a question gives back all its rows at once, so a longer question would still lose some of them. I therefore raise the limit to 20 for the answer view type. That covers ordinary polls while keeping memory bounded: a question with 25 answers leaves 20 views behind and the remaining five are dropped.

The limit needs a view type, and the adapter can only report one when it has a row. For that reason I set it right after `groupAdapter.addAll(answerItems)` and do nothing when the adapter is empty. I use a fixed number rather than the current answer count, because lowering the limit trims the pool: a three-answer question following an eight-answer one would discard views that a later question could use.

Take a row that showed eight answers and is reused for a question with six. Under the present lines the eight views are dropped with the pool and six are inflated. With the swap and the higher limit, all eight go to the pool, six are taken out and bound again, and two stay for later. With the swap alone and the default limit of five, one of the six would still have to be inflated.

The layout manager can be reused too, but it must stay with its list. Keeping one in a field of the item would fail as soon as the item is bound to another row, because a layout manager cannot be attached to two `RecyclerView` instances. I read it from the list instead and create one only when there is no `GridLayoutManager` yet. On reuse, both `spanCount` and `spanSizeLookup` must be assigned again, since the lookup belongs to the previous question's adapter and would otherwise answer for the wrong items. One thing to check is that the row layout does not declare a grid manager with unusual attributes, since that one would now be kept; probably it declares none.

Removing and adding the decoration marks the item offsets dirty and requests a layout each time, even when the same object goes straight back. The remove call is only there to prevent a duplicate, so checking whether the decoration is already present gives the same protection without the extra work. `VoteActivity` passes an `itemDecoration` to each `QuestionItem`, probably one object shared by all questions, in which case the check succeeds on nearly every recycled row. A different decoration is still added, as it is today.

`unbind` matters as well. At present it tells the presenter to let go of the view but leaves `groupAdapter` attached to the recycled grid. If the same question is later bound to another row, the adapter has two observers, and every `clear` and `addAll` also reaches a grid that nobody sees. Swapping in `null` at that point stops this and moves the answer views to the pool before the next bind needs them. I take the list from `viewHolder.binding` rather than from the item's field, because the field may already point to a newer row.

Answer views now travel between questions, so an `AnswerItem` has to set everything it shows, including its click listener, on each bind. It should do so already, since `clear` followed by `addAll` recycles rows within one question today, but I still want to confirm it. The public surface stays as it is: the constructor and the overridden methods keep their signatures, so the call in `VoteActivity` compiles unchanged.

A test should bind an eight-answer item to a row, lay it out, unbind it, and then bind a six-answer item to the same row. It should find the same layout manager instance, no newly created answer holders, six rows with the second question's texts, and exactly one copy of the decoration. Clicking a reused row should reach the second item's presenter and not the first's. A further case should check that after `unbind` the grid has no adapter.

@@ -2,7 +2,8 @@
  * Shows one vote question as a row whose nested grid lists the answers, and each state switch
  * shows one of the list, message and progress views. bind hands this item and its question to the
  * injected presenter, which answers through the QuestionView methods, and answer clicks reach the
- * presenter through onClick.
+ * presenter through onClick. Question rows are recycled while scrolling, so the nested grid keeps
+ * its layout manager and its unused answer views from one question to the next.
  */
 package com.rendarex.sdk.activity.vote.question
 
@@ -23,6 +24,12 @@
 import com.xwray.groupie.databinding.BindableItem
 
 import javax.inject.Inject
+
+/**
+ * How many unused answer views one grid keeps for the next question. Views beyond this are dropped,
+ * which bounds the memory held by recycled question rows.
+ */
+private const val MAX_RECYCLED_ANSWERS = 20
 
 class QuestionItem(private val question: VoteQuestion, private val itemDecoration: RecyclerView.ItemDecoration?)
     : BindableItem<ItemQuestionBinding>(), QuestionView, AnswerItem.OnClickListener {
@@ -67,6 +74,7 @@
         // Clearing first makes each result replace the shown answers rather than add to them.
         groupAdapter.clear()
         groupAdapter.addAll(answerItems)
+        raiseRecycledAnswerLimit()
     }
 
     override fun presentEmptyMessage() {
@@ -94,6 +102,40 @@
         viewBinding?.question?.text = question
     }
 
+    /**
+     * A question gives back all its answer views at once, which is often more than the few that a
+     * RecyclerView keeps per view type by default.
+     */
+    private fun raiseRecycledAnswerLimit() {
+        val list = viewBinding?.list ?: return
+        // The view type is read from a row, so an empty adapter has none to offer.
+        if (groupAdapter.itemCount == 0) {
+            return
+        }
+        list.recycledViewPool.setMaxRecycledViews(groupAdapter.getItemViewType(0), MAX_RECYCLED_ANSWERS)
+    }
+
+    /**
+     * Reuses the layout manager of a recycled grid. It is read from the list and not held by this
+     * item, because a layout manager can belong to one RecyclerView only.
+     */
+    private fun prepareLayoutManager(list: RecyclerView) {
+        val current = list.layoutManager as? GridLayoutManager
+        if (current == null) {
+            list.layoutManager = GridLayoutManager(context, groupAdapter.spanCount).apply {
+                spanSizeLookup = groupAdapter.spanSizeLookup
+            }
+            return
+        }
+        // Both values still belong to the question that used this grid before.
+        current.spanCount = groupAdapter.spanCount
+        current.spanSizeLookup = groupAdapter.spanSizeLookup
+    }
+
+    private fun hasDecoration(list: RecyclerView, decoration: RecyclerView.ItemDecoration): Boolean {
+        return (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) == decoration }
+    }
+
     override fun bind(viewBinding: ItemQuestionBinding, position: Int) {
         this.viewBinding = viewBinding
 
@@ -107,16 +149,17 @@
             setVisible(list, true)
         }
 
-        val layoutManager = GridLayoutManager(context, groupAdapter.spanCount).apply {
-            spanSizeLookup = groupAdapter.spanSizeLookup
-        }
-        viewBinding.list.layoutManager = layoutManager
-        viewBinding.list.adapter = groupAdapter
+        prepareLayoutManager(viewBinding.list)
+        // Setting the adapter would clear the recycled answer views. Swapping keeps them, which is
+        // safe because every question fills its grid with AnswerItems only.
+        viewBinding.list.swapAdapter(groupAdapter, true)
 
-        // Removing first keeps a rebind of the same list from adding the decoration twice.
+        // Checking first keeps a rebind of the same list from adding the decoration twice, and
+        // spares the grid new item offsets when nothing changes.
         itemDecoration?.let {
-            viewBinding.list.removeItemDecoration(it)
-            viewBinding.list.addItemDecoration(it)
+            if (!hasDecoration(viewBinding.list, it)) {
+                viewBinding.list.addItemDecoration(it)
+            }
         }
 
         // Runs last because the presenter calls back into the view during setUp, which needs
@@ -126,6 +169,9 @@
 
     override fun unbind(viewHolder: com.xwray.groupie.databinding.GroupieViewHolder<ItemQuestionBinding>) {
         presenter.unBindView()
+        // Moves the answer views to the grid's pool for the next question, and stops this unused
+        // grid from following the adapter once the item is bound to another row.
+        viewHolder.binding.list.swapAdapter(null, true)
         super.unbind(viewHolder)
     }
 }
